Optional chat engagement settings can only be given one setter at a time on each chain. An app that opens chats from several places with the same opener or agent attributes has to repeat those calls everywhere, and the copies can drift apart. Callers should be able to write a set of optional settings once, combine such sets, and use them on any engagement, either as the last required step completes or at any later point in the chain. Settings given afterwards must still be called afterwards. Existing chains and existing implementations must keep compiling and behaving as they do today.

The staged chain ends at ValueStep, whose withBusinessRuleId takes one String and returns a Builder. From there every optional setting is its own call, such as setSiteId, setOpener or setAgentAttributes, and each returns a Builder so that the next can follow. That reads well for one engagement. It offers nothing for the case where several engagements want the same optional values, because Builder has no method that accepts more than a single setting.

The cost shows up as soon as there are two entry points. Say both want the opener "Hi" and agent attributes holding tier=gold, one with business rule "rule-7" and the other with "rule-9". Today each chain spells out withBusinessRuleId, then setOpener("Hi"), then setAgentAttributes with its map. Changing the opener means finding both chains, and nothing in the types reveals that one was missed. A caller can write a private helper that takes a Builder, but the helper wraps around the chain instead of sitting in it, and every caller invents a different shape for it.

I want a named type for that helper, so I am adding SettingsGroup with one abstract method, applyTo, which receives a Builder and returns one. Builder gains applySettings, which hands itself to the group and returns whatever comes back. With the example above, the group is written once as a lambda that calls setOpener("Hi") and setAgentAttributes. The first chain then makes the calls withBusinessRuleId("rule-7"), setOpener("Hi"), setAgentAttributes, in that order, and the second makes the same calls after withBusinessRuleId("rule-9"). The Builder sees exactly what it sees when the calls are written by hand.

The return type of applyTo deserves a moment. A void method would be shorter to implement, but it would assume that every setter mutates and returns the same object. The contract here only says that each setter returns a Builder. An implementation that answers with a fresh object each time is allowed by that wording, and with a void method its settings would be lost. Returning the Builder from the group keeps the same rule the setters follow, and a group that sets nothing simply returns its argument.

The other design I consider is a value object with one field per optional setting, copied into the Builder on request. It would have to track which settings were actually given, since an unset long or double cannot be told from a chosen zero, and it would need a matching field whenever Builder grows a setter. A group that just calls setters has neither problem: what it does not call is not touched, and a new setter is usable in a group immediately.

Compatibility decides how the methods are declared. ChatRequest implements EngagementApi, and its code returns EngagementApi.Builder from the setters, so a new abstract method on Builder or ValueStep would probably stop the implementing code from compiling. Both additions are therefore default methods written purely in terms of what the interfaces already declare. ValueStep also keeps a single abstract method, so any lambda used for it stays valid. Default methods and lambdas need Java 8 language level, which still has to be checked against the build configuration.

Shared settings are most useful as a baseline, so ValueStep also gets a two-argument withBusinessRuleId that takes the rule id and a group. It delegates to the one-argument method and then to applySettings, so the required identifiers are still supplied in the same fixed order and the step cannot be bypassed. The comment above the steps describes how the chain ends, and it needs a sentence about this form. The opening comment and the one on Builder get the same treatment.

Order is the edge case that matters most. A group's setters run at the point where the group is applied. If the group sets the opener "Hi" and the second chain then calls setOpener("Need help?"), the Builder receives "Hi" first and "Need help?" second. The later value probably wins, as it does in a usual builder, but that is up to the implementation and I do not promise more than call order. For combining groups, andThen runs the receiver first and passes its result to the next group, so a general group can be followed by a more specific one under the same rule.

Two smaller points concern the groups themselves. The Builder handed to applyTo still has build on it, and the types do not prevent a group from calling it, so the comment states that a group calls setters only. Also, a group that captures one HashMap gives that same map to every Builder it serves. If an implementation stores the reference, later changes to the map could reach several engagements. A group can avoid this by creating the map inside applyTo, which runs afresh for each Builder.

Tests can use a small recording Builder and ValueStep. They should pin the call sequence for a group applied at the final step and followed by a local setter, and the sequence for two groups joined with andThen. One test should use a Builder whose setters return a new object, to prove that the returned one is carried forward through both applySettings and andThen. Applying one group to two Builders should give both the same calls. Finally, a chain that uses no group should record only its own calls.

@@ -2,7 +2,8 @@
  * Declares the call contract for starting a chat engagement and a staged builder that collects its
  * settings. The step interfaces force the required identifiers to be supplied in a fixed order
  * before the free-form Builder is reached. Builder then takes optional settings in any order, and
- * build returns the configured EngagementApi.
+ * build returns the configured EngagementApi. Optional settings that several engagements share can
+ * be written once as a SettingsGroup and applied to each Builder.
  */
 package chat.engagement2;
 
@@ -24,7 +25,8 @@
     /**
      * The chain runs EntryStep.begin, withSiteId, withBusinessUnitId, withAgentGroupId,
      * withInitialMessage, then withBusinessRuleId, which is the only way shown here to reach a
-     * Builder.
+     * Builder. That last step also accepts a SettingsGroup, for a Builder that should start out
+     * with shared settings.
      */
     interface EntryStep {
         StartStep begin(String siteId);
@@ -48,14 +50,32 @@
 
     interface ValueStep {
         Builder withBusinessRuleId(String businessRuleId);
+
+        /**
+         * Ends the chain like withBusinessRuleId(String) and applies shared settings to the
+         * Builder it gives. Setters called on the returned Builder run after the shared ones.
+         */
+        default Builder withBusinessRuleId(String businessRuleId, SettingsGroup shared) {
+            return withBusinessRuleId(businessRuleId).applySettings(shared);
+        }
     }
 
     /**
-     * Each setter returns a Builder, so calls can be chained before the final build.
+     * Each setter returns a Builder, so calls can be chained before the final build. applySettings
+     * fits into the same chain and runs a whole SettingsGroup in place of single setters.
      */
     interface Builder {
 
         Builder setDefaultBusinessRuleId(String defaultBusinessRuleId);
+
+        /**
+         * Applies a group of settings at this point of the chain and returns the Builder that the
+         * group hands back. The group's setters run after those called earlier and before those
+         * called later.
+         */
+        default Builder applySettings(SettingsGroup group) {
+            return group.applyTo(this);
+        }
 
         EngagementApi build();
 
@@ -90,4 +110,30 @@
 
         Builder setAgentAttributes(HashMap<String, String> agentAttributes);
     }
+
+    /**
+     * Optional settings that belong together and are written once for several engagements, for
+     * example an opener and the agent attributes that go with it.
+     *
+     * A group calls setters only and leaves build to the code that owns the chain. It is handed
+     * the Builder each time, so one group can serve any number of them.
+     */
+    interface SettingsGroup {
+
+        /**
+         * Calls the setters of this group on the given Builder.
+         *
+         * @param builder the Builder to configure
+         * @return the Builder that the last setter returned, or the given one if none was called
+         */
+        Builder applyTo(Builder builder);
+
+        /**
+         * Joins two groups into one that runs this group first and then the next one on the
+         * Builder that this group returned.
+         */
+        default SettingsGroup andThen(final SettingsGroup next) {
+            return builder -> next.applyTo(applyTo(builder));
+        }
+    }
 }
